The scroll-stop listener only hears about scrolls that end with a finger lift. Scrolling from the keyboard (arrow, page or home/end keys) or from code never reports stopping, reaching the start or reaching the end. Those scrolls should get the same reports, and code that scrolls the view should be able to ask for them.

Today the polling is started in only one place. In onTouchEvent, an ACTION_UP stores getScrollX() in lastScrollX and posts scrollCheckRunnable after scrollCheckDelay. The runnable then reposts itself until two reads match. Nothing else starts it. HorizontalScrollView also scrolls through arrowScroll, pageScroll and fullScroll, which key handling probably routes to, and through smoothScrollTo called from app code. None of these passes through onTouchEvent, so the listener stays silent. For example, take content 1500 px wide in a 500 px view at scrollX 0. An end key press probably leads to fullScroll, which animates to scrollX 1000, and onReachEnd never fires.

I will move the "record position and post the check" pair out of onTouchEvent into a public startScrollCheck(). The touch path calls it, so touch behaviour does not change, and each release still posts its own check. Code that calls smoothScrollTo or scrollTo can call it too. I will also override arrowScroll, pageScroll and fullScroll so they call super and start the check only when super reports it handled the request. A small helper returns that same boolean, so the framework sees the same results it gets today. I prefer these overrides to overriding onKeyDown, because they also cover callers that invoke the scroll methods directly. smoothScrollTo cannot be covered this way, since it is probably final in the framework, and that is why the method is public.

The check starts right after super returns. An animated scroll has probably not moved yet at that point, so lastScrollX holds the old position. Take a page right from 0 to 500. At 100 ms the position differs, so the runnable saves it and reposts. Once it holds at 500 the listener gets onScrollStopped and then onScrolling, because the rect's right edge is 1000, not 1500. A full scroll to 1000 ends with onReachEnd instead. A handled request that does not move the view still gets one check, which reports the current state. Unhandled requests start nothing.

A test should pin down a few cases. pageScroll(FOCUS_RIGHT) that lands at the end produces onScrollStopped followed by onReachEnd. An unhandled arrowScroll leaves no pending callback. Touch release still behaves as before.

@@ -63,9 +63,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Polling starts when the finger lifts; a fling then runs until the position holds.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollX = getScrollX();
 			// Each release posts its own check, so several checks can be pending at once.
-			postDelayed(scrollCheckRunnable, scrollCheckDelay);
+			startScrollCheck();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -75,6 +74,37 @@
 		super.onLayout(changed, l, t, r, b);
 		// The content's width: at the end the drawing rect's right edge is it plus the padding.
 		extraWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+	}
+
+	@Override
+	public boolean arrowScroll(int direction) {
+		return checkIfHandled(super.arrowScroll(direction));
+	}
+
+	@Override
+	public boolean pageScroll(int direction) {
+		return checkIfHandled(super.pageScroll(direction));
+	}
+
+	@Override
+	public boolean fullScroll(int direction) {
+		return checkIfHandled(super.fullScroll(direction));
+	}
+
+	private boolean checkIfHandled(boolean handled) {
+		if (handled) {
+			startScrollCheck();
+		}
+		return handled;
+	}
+
+	/**
+	 * Records the current position and polls until it holds, then reports to the listener.
+	 * Call this after scrolling from code, e.g. with smoothScrollTo, to get the same reports.
+	 */
+	public void startScrollCheck() {
+		lastScrollX = getScrollX();
+		postDelayed(scrollCheckRunnable, scrollCheckDelay);
 	}
 
 	public void setOnScrollStopListner(OnScrollStopListener scrollStopListener) {
